The seller collection list presenter repeats the same step wherever it needs the link at an index: check the index against the model's link list, then fetch the list again and read the entry. Back click, request URI, category id, category selection and page view logging each spell this out, and the back click locals holding the category id and name are misleadingly named. Make the rule for "is there a link here" live in one place so these paths cannot drift apart. Logged values, fallbacks and return values must stay the same; a null list entry may now count as no link.

Five methods here ask the same question: is there a link at this index, and if so, which one? Each answers it by calling CollectionUtil with model().getLinkList() and then going through model().getLinkList().get(...) again for the entry. onBackClick is the heaviest case, since it does the whole check twice in two long ternaries, once for the category id and once for the name. The cause is simply that the class has no single lookup for a link, so every method carries its own copy of the guard.

The copies have already begun to differ in form. Most use isValidIndex, some of them negated, while selectCategory uses isInvalidIndex. onBackClick also has names that work against the reader: linkName holds the result of getCategoryId(), and parentlinkName holds the result of getName(), so the builder call reads as though the id were a name. Anyone changing what counts as a usable link would have to find every copy and read past those names.

I will add one private method, findLink, which returns the LinkVO at an index or null when the index is outside the list. Each caller then takes the link once and decides for itself what a missing one means. That last part matters because the fallbacks really differ: onBackClick uses the subtitle and an empty name, the two getters return an empty string, selectCategory returns early, and logPageView goes on to the link URL and then the subtitle. Pushing a default into the lookup would blur those differences.

One alternative is to have onBackClick call getCategoryId(index) and test for an empty result. I reject it because an empty string there would mean either no link or a link with an empty category id, and the second case would then wrongly log the subtitle. Returning an empty LinkVO instead of null has the same flaw. A null return keeps the two situations apart, and as the method is private, the null does not leak to other classes.

Take a list of two links, with ids A1 and B2 and names Shoes and Bags, and a subtitle of 900. For onBackClick(1), the present lines pass the index check twice and log category id B2 with name Bags; the new lines look up the second link once and log the same pair. For onBackClick(-1), both present ternaries fall to their second branch and log 900 with an empty name; the new lines get null from the lookup and log exactly that. getRequestUri(-1) and getCategoryId(-1) return an empty string before and after.

There is one edge where the result differs. If the list held a null entry at a valid index, the present code would throw a NullPointerException when reading from it, whereas the new code treats that entry as no link and takes the fallback. I find that acceptable, and such entries are probably not expected from the server. A link whose category id is itself null is unaffected, because only the link is tested, never its fields.

selectCategory needs a little more care. It now relies on isValidIndex being the exact opposite of isInvalidIndex, including for a null list; the names say so, but I still have to check that in CollectionUtil. The order of effects stays: the index is stored, the tab is selected, then the click and the impression are logged, then the page view. The link is now read before selectTab rather than after it, which only matters if selecting a tab replaces the list synchronously, and that is unlikely. The public signatures do not move, so callers need no change.

A test should pin down the fallbacks rather than the lookup itself. With a two-link model I would check indexes 0, 1, 2 and -1 on getRequestUri and getCategoryId, and the id and name logged by onBackClick for 1 and -1. For selectCategory(2) I would assert that the stored index is unchanged and that the view receives no selectTab call. For logPageView(-1), I would cover both a set link URL and an empty one.

@@ -90,9 +90,10 @@
     public void onBackClick(int index) {
         // With a valid index the link's category id and name are logged; otherwise, e.g. index -1,
         // the subtitle is logged as category id with an empty name.
-        String linkName = CollectionUtil.isValidIndex(model().getLinkList(), index) ? model().getLinkList().get(index).getCategoryId() : model().getSubtitle();
-        String parentlinkName = CollectionUtil.isValidIndex(model().getLinkList(), index) ? model().getLinkList().get(index).getName() : "";
-        LogHandler.logSchema(ClpBackClick.builder().categoryId(linkName).categoryName(parentlinkName).build());
+        LinkVO link = findLink(index);
+        String categoryId = link != null ? link.getCategoryId() : model().getSubtitle();
+        String categoryName = link != null ? link.getName() : "";
+        LogHandler.logSchema(ClpBackClick.builder().categoryId(categoryId).categoryName(categoryName).build());
         view().finishPage();
     }
 
@@ -166,39 +167,46 @@
         return requestData;
     }
 
+    /**
+     * Returns the link at the given index, or null when the index lies outside the link list.
+     * Each caller chooses its own fallback for a missing link.
+     */
+    private LinkVO findLink(int index) {
+        if(!CollectionUtil.isValidIndex(model().getLinkList(), index)) {
+            return null;
+        }
+        return model().getLinkList().get(index);
+    }
+
     public String getRequestUri(int i) {
-        if(!CollectionUtil.isValidIndex(model().getLinkList(), i)) {
-            return "";
-        }
-
-        return model().getLinkList().get(i).getRequestUri();
+        LinkVO link = findLink(i);
+        return link != null ? link.getRequestUri() : "";
     }
 
     public String getCategoryId(int i) {
-        if(!CollectionUtil.isValidIndex(model().getLinkList(), i)) {
-            return "";
-        }
-        return model().getLinkList().get(i).getCategoryId();
+        LinkVO link = findLink(i);
+        return link != null ? link.getCategoryId() : "";
     }
 
     public void selectCategory(int i) {
         // Invalid indexes are ignored, leaving the selection and logs untouched.
-        if(CollectionUtil.isInvalidIndex(model().getLinkList(), i)) {
+        LinkVO link = findLink(i);
+        if(link == null) {
             return;
         }
         // Stored in totalCount, which applyLinks and getSelectedCategoryId read as the selected
         // index.
         model().setTotalCount(i);
         view().selectTab(i);
-        ComponentLogFacade.logClick(model().getLinkList().get(i).getLoggingVO());
-        ComponentLogFacade.logImpression(model().getLinkList().get(i).getLoggingVO());
+        ComponentLogFacade.logClick(link.getLoggingVO());
+        ComponentLogFacade.logImpression(link.getLoggingVO());
         logPageView(i);
     }
 
     public void logPageView(int i) {
         ClpPageView.Builder builder = ClpPageView.builder();
-        if(CollectionUtil.isValidIndex(model().getLinkList(), i)) {
-            LinkVO linkVO = model().getLinkList().get(i);
+        LinkVO linkVO = findLink(i);
+        if(linkVO != null) {
             builder.categoryId(linkVO.getCategoryId()).categoryName(linkVO.getName());
         } else if(StringUtil.isNotEmpty(model().getLinkUrl())) {
             builder.categoryId(model().getLinkUrl());
